The meaning of an entry's type code on the repayment detail list is spread over several functions of Data as raw string comparisons. To learn what "2" or "3" does, a reader has to collect the tag label, tag state, order line, insurance row and pay timing one by one. Adding a code means finding all of those places, and a missed one silently falls into a default.

Give each known code a single definition covering all of this. The screen must stay exactly as it is for every code, including missing and unknown ones.

The type property of Data is a nullable string code, and five functions interpret it independently. showInsurance compares it with "3", fetchTagName runs a when over "2", "3" and "4", fetchTagEnable compares it with "1", fetchOrderTip compares it with "3" again, and showPayButton compares it with "2". Each comparison is correct on its own, but no place states what a given code means as a whole.

The cost shows when I ask a simple question such as what a type "3" entry looks like. I have to visit fetchTagName for the label 结算保险, fetchOrderTip for the fixed text 结算当月保险费, showInsurance for the extra row, and then check that fetchTagEnable and showPayButton do not single it out. The existing comment on fetchTagName is a symptom of the same thing: it has to explain that type "1" lands in the else label while another function switches its tag off.

The second cost is a new code. Every one of the five functions has a default path, so a code that someone adds in only some of them compiles and runs without complaint. It would show the 结服务费 label, an enabled tag and an ordinary order number, and only a person looking at the screen would notice. I want the set of decisions for a code to be written together, so that leaving one out is a visible choice.

I therefore turn the table around: one enum constant per code, with the decisions as constructor properties. EntryType carries the code, tagName, tagEnabled, insuranceRow, orderTip and payAfterBackTime. The functions of Data stay as the surface for the layouts, and each of them only reads the property it needs from the constant that matches type.

A lighter alternative would be named string constants for "1" to "4". That would make the comparisons more readable, but the decisions would stay distributed over the same five functions, so it does not solve the actual problem. Another alternative is a subclass of Data per code, but the entries are filled from JSON into one class, and choosing a subclass during parsing would bring in far more machinery than five small decisions deserve.

The defaults of the constructor describe the ordinary entry: tag enabled, no insurance row, no fixed order text, payable without waiting for a date. A constant then names only what makes it different. Type "4" differs only in its label 仓储费, so its constant is just the code and the label, whereas type "3" sets both insuranceRow and orderTip. The tag label has no default, because every constant has to decide it.

Missing and unknown codes need care, because the present lines treat them in a definite way. With type null, fetchTagName reaches the else branch and gives 结服务费, and fetchTagEnable gives true, because null is not equal to "1". A code such as "7" behaves identically. Type "1" has the same label but a disabled tag, so I cannot merge it with the fallback. That is why there are two constants with the label 结服务费: SERVICE_FEE for "1" with tagEnabled false, and OTHER with the defaults.

The lookup in EntryType.of goes through values() and falls back to OTHER when no code matches. OTHER has null as its own code, so a null type finds it directly, and an unknown string arrives there through the fallback. The comparison is plain string equality, as it is today, so a code with a stray space such as "2 " is still treated as unknown. I do not trim, because that would change what the screen shows.

Take an entry with type "3", insurance "120" and orderNumber "A100". Today fetchTagName returns 结算保险, fetchOrderTip returns 结算当月保险费, and showInsurance depends on insurance.nonzero(). With the enum, type resolves to INSURANCE, whose tagName and orderTip are those same two strings, and whose insuranceRow is true, so showInsurance again comes down to insurance.nonzero(). If type is "1" for the same entry, orderTip is null, so fetchOrderTip falls through to "订单号: A100", the tag is 结服务费 and disabled, and the insurance row stays hidden before and after.

The pay button deserves its own check, since it guards a forced unwrap. For type "2" with needRepayment "1", the present code passes both early returns and evaluates backTime!! inside the date comparison. The new condition asks for payAfterBackTime, which only FINAL_PAYMENT sets, so exactly type "2" reaches that line. An entry with type "4" and a null backTime still returns true before the unwrap, and a type "2" entry with a null backTime still throws there. Changing that failure would be a separate decision, so I leave it alone.

I resolve the constant on each call through a private entryType() function and do not store it in a field. The type property can be assigned at any time, and a stored constant could disagree with it. The lookup goes over five constants, which is negligible for a list row. Being a private function and not a property, it should also give the JSON mapping nothing new to pick up.

Both the enum and the helper are private to Data. The item binding class of this screen hands out a FastRepaymentDesListBean.Data, and its layout probably calls these functions by name, so none of their names, return types or results may move. The raw type string also stays the public property, because other code may read or set it.

Two comments need attention. The one on fetchTagName speaks of an else label that no longer exists, so I reword it to say that type "1" shares its label with codes that have no constant of their own. The file header describes how the buttons depend on type, which stays true, and I extend it with a pointer to EntryType so that a reader looking for a code knows where to go. The comment on showInsurance remains correct as it stands.

A test should pin down the whole table, because the point is that nothing on screen moves. For each of "1", "2", "3", "4", null and "7" it should assert the results of fetchTagName, fetchTagEnable, fetchOrderTip and showInsurance with a nonzero insurance. For showPayButton it should cover needRepayment "1" with type "2" and a backTime far in the past and far in the future, giving true and false, and type "4" with a null backTime, giving true. One more case should change type on an existing Data and check that the label follows, which protects the decision not to store the constant.

@@ -3,7 +3,8 @@
  * list of Data entries that each decide which fee rows, tag and buttons to show. JSONField maps
  * the JSON keys isExistCarDeduction and isOverdue onto fields named without the is prefix. Button
  * visibility depends on needRepayment, type, billIds and, for type "2", on comparing backTime with
- * the current time.
+ * the current time. What a type code means for an entry is defined in one place, the private enum
+ * EntryType inside Data.
  */
 package com.cylatra.taochemao.base.entity
 
@@ -83,7 +84,7 @@
          * The insurance row appears only for type "3" entries whose insurance passes nonzero().
          */
         fun showInsurance(): Boolean {
-            return type == "3" && insurance.nonzero()
+            return entryType().insuranceRow && insurance.nonzero()
         }
 
         fun fetchNumTip(): String {
@@ -91,27 +92,15 @@
         }
 
         /**
-         * Type "1" also falls into the else label, but fetchTagEnable reports false for it.
+         * Type "1" shares its label with codes that have no constant of their own, but
+         * fetchTagEnable reports false for it.
          */
         fun fetchTagName(): String {
-            return when (type) {
-                "2" -> {
-                    "结算尾款"
-                }
-                "3" -> {
-                    "结算保险"
-                }
-                "4" -> {
-                    "仓储费"
-                }
-                else -> {
-                    "结服务费"
-                }
-            }
+            return entryType().tagName
         }
 
         fun fetchTagEnable(): Boolean {
-            return type != "1"
+            return entryType().tagEnabled
         }
 
         fun fetchPrincipalTip(): String {
@@ -119,11 +108,7 @@
         }
 
         fun fetchOrderTip(): String {
-            return if ("3" == type) {
-                "结算当月保险费"
-            } else {
-                "订单号: $orderNumber"
-            }
+            return entryType().orderTip ?: "订单号: $orderNumber"
         }
 
         /**
@@ -143,7 +128,7 @@
             if ("1" != needRepayment) {
                 return false
             }
-            if ("2" != type) {
+            if (!entryType().payAfterBackTime) {
                 return true
             }
             return System.currentTimeMillis() > DateUtils.dateToMillis(backTime!!, "yyyy-MM-dd").time
@@ -154,5 +139,64 @@
             // showDesButton is false.
             return showDesButton() || showPayButton()
         }
+
+        /**
+         * Looked up on every call, because type can be assigned at any time.
+         */
+        private fun entryType(): EntryType {
+            return EntryType.of(type)
+        }
+
+        /**
+         * Everything a type code decides for an entry. The defaults describe an ordinary entry, so
+         * a constant names only what makes it different.
+         *
+         * tagName and tagEnabled are the label and the state of the tag. insuranceRow allows the
+         * insurance row. orderTip replaces the order number line when it is not null.
+         * payAfterBackTime holds the pay button back until backTime has passed.
+         */
+        private enum class EntryType(
+            val code: String?,
+            val tagName: String,
+            val tagEnabled: Boolean = true,
+            val insuranceRow: Boolean = false,
+            val orderTip: String? = null,
+            val payAfterBackTime: Boolean = false
+        ) {
+            SERVICE_FEE(
+                code = "1",
+                tagName = "结服务费",
+                tagEnabled = false
+            ),
+            FINAL_PAYMENT(
+                code = "2",
+                tagName = "结算尾款",
+                payAfterBackTime = true
+            ),
+            INSURANCE(
+                code = "3",
+                tagName = "结算保险",
+                insuranceRow = true,
+                orderTip = "结算当月保险费"
+            ),
+            STORAGE(
+                code = "4",
+                tagName = "仓储费"
+            ),
+
+            /**
+             * Stands for a null type and for every code without a constant of its own.
+             */
+            OTHER(
+                code = null,
+                tagName = "结服务费"
+            );
+
+            companion object {
+                fun of(code: String?): EntryType {
+                    return values().firstOrNull { it.code == code } ?: OTHER
+                }
+            }
+        }
     }
 }
